Every request type is sent to the same base address. getUrl takes the request type but never reads it, so there is no way to send one group of endpoints, such as everything under pay/, or a single request type, to a different server without rebuilding the app.

We need optional system properties that can override the base for one path prefix or for one request type. When none of them is set, every type must get exactly the address it gets today. Today's behaviour for a null type and for a type with no path must also stay as it is.

Today getUrl ignores its argument and returns System.getProperty("xzauto.api", default). Its own Javadoc says so: every request type gets the same base address. getInterface is a large switch that returns a relative action path such as user/login or pay/payInsuranceAli. The caller joins the two with plain string concatenation, getUrl(type) + getInterface(type). The base is the only part that can be configured, and it can only be configured for everything at once.

The paths already fall into clear groups: pay/, validation/, user/, interaction/ and so on. The comments in the switch spell some of them out, for example the split between validation/insuranceAli and pay/payInsuranceAli. A deployment that serves one of these groups from its own host, or a developer who wants a single endpoint to hit a local server, has no way to express that. The type parameter that getUrl already receives is the obvious hook, and it is simply unused.

My approach is a per-type override and a per-module override, both read from system properties under the existing xzauto.api namespace. The per-type key is xzauto.api.type. followed by the constant's name(), for example xzauto.api.type.PAY_INSURANCE_ALI. The per-module key is xzauto.api. followed by the first segment of the type's action, for example xzauto.api.pay. Resolution goes from most specific to least: type first, then module, then the existing xzauto.api lookup with its default, which stays exactly as written.

One alternative is a second switch in getUrl that maps types to module names. I am rejecting it because it would duplicate the table and drift from it: a type moved to another prefix in getInterface would keep its old module in getUrl. Deriving the module from getInterface(type) keeps a single source of truth. Everything up to the first '/' is the module. getUrl therefore starts calling getInterface, which makes the header comment's claim that neither method depends on the other false, so I am rewording it.

Null needs care. The switch throws NullPointerException on a null type, but getUrl(null) returns the shared base today and must keep doing so. The override lookup therefore returns nothing for a null type before it reaches getInterface. A type with no case gets an empty action. indexOf('/') gives -1 there, so no module exists, and if no per-type override is set the type falls through to the shared base. That matches the comment at the end of getInterface, which I extend to say so. I treat a slash at position 0 the same way, although no path in the table starts with one.

Blank values are handled asymmetrically, and on purpose. For xzauto.api itself, a set-but-empty value is used as is, and the existing comment documents that, so I leave it alone. For the new overrides, a value that is null or blank after trim() is skipped and the lookup falls through. An accidentally empty -Dxzauto.api.pay= would otherwise turn every pay URL into a bare relative path. Because nobody sets these keys today, this rule takes nothing away from anyone.

Override values are returned as written, with no slash normalisation. That keeps them consistent with how the global property is treated, and I document that, like the default, they must end in '/'. Normalising only the overrides would create two sets of joining rules side by side.

I also check for key collisions. "xzauto.api.type." is a prefix of the per-type keys, so a module literally named "type" would read xzauto.api.type. No action in the table begins with type/, and even if one did, that key differs from every xzauto.api.type.X key, so the two never overlap. Module keys also never equal "xzauto.api" itself, because they always carry a segment after the dot.

Take LOGIN with every xzauto.api property unset. Today getUrl returns the default base, and the caller builds that base plus user/login. With the new code the per-type key xzauto.api.type.LOGIN is unset, the module is user, xzauto.api.user is unset, and the result is the same default base, so the URL is unchanged. Now set xzauto.api.pay to some base ending in '/'. PAY_INSURANCE_ALI resolves its action to pay/payInsuranceAli, finds the module pay, and returns that override, giving override + pay/payInsuranceAli. INSURANCE_ALI resolves to validation/insuranceAli. Its module is validation, so it stays on the shared base unless xzauto.api.validation is also set. This is exactly the split the switch comment describes, and I add a sentence there about it.

Precedence follows from the same examples. With xzauto.api.pay set and also xzauto.api.type.ORDERPAY set, ORDERPAY (pay/nowPay) takes the per-type value, and SHOPCARPAY (pay/carPay) takes the pay value. Types that share a path, such as INTEGRAL and POINTSHOPAD, also share a module. They can still be separated by a per-type key, which is one more reason to keep that finer level.

Cost is small. getUrl now runs the switch once and makes at most three property reads per call. It runs once per request, next to a network round trip, so I see no reason for a cache. Properties can be changed while the app runs, and reading them fresh keeps the current behaviour of picking up a changed xzauto.api at once.

Comments that the change touches: the file header, the getUrl Javadoc (its "type argument is never read" sentence becomes false), the validation/pay note, the note on adding new request types (an unmapped type can still be redirected only per type), and the closing comment of getInterface. The names getUrl and getInterface, their signatures and every path string stay untouched, so the caller's concatenation still compiles and yields the same string when no override is set.

A test should clear all xzauto.api* properties and check that getUrl returns the same value for every RequestType.values() entry. It should then set a module key and check that only types whose getInterface starts with that prefix change, set a per-type key and check that it wins over the module key, set a blank override and check that it is ignored, and check that getUrl(null) and an unmapped type still return the shared base. Each case should clear its properties afterwards so later tests are not affected.

@@ -1,10 +1,12 @@
 /*
- * Maps request types to the two parts of a server address: getUrl gives one shared base address
- * and getInterface gives the relative action path for a type. The base is read from the system
+ * Maps request types to the two parts of a server address: getUrl gives the base address and
+ * getInterface gives the relative action path for a type. The base is read from the system
  * property xzauto.api, with a built-in default when that property is absent, so the base can be
- * changed without editing this table. getInterface is a stateless lookup in which several request
- * types share one path, and a type with no case yields an empty string. Neither method depends on
- * the other or on any call order.
+ * changed without editing this table. Optional system properties can point a single request type,
+ * or every type whose path starts with one prefix, at a different base; getUrl therefore reads
+ * getInterface to learn a type's prefix. getInterface is a stateless lookup in which several
+ * request types share one path, and a type with no case yields an empty string. Neither method
+ * depends on any call order.
  */
 package cn.bc.http;
 
@@ -14,10 +16,31 @@
 public class MLHttpUrl {
 
     /**
-     * The type argument is never read, so every request type gets the same base address, whatever
-     * getInterface returns for it.
+     * Namespace of the optional base overrides. A per-module override is this prefix followed by
+     * the first segment of a type's path, for example xzauto.api.pay for every pay/ path.
+     */
+    private static final String OVERRIDE_PREFIX = "xzauto.api.";
+
+    /**
+     * Namespace of the per-type overrides: this prefix followed by the constant's name, for
+     * example xzauto.api.type.PAY_INSURANCE_ALI. No path in the table starts with type/, and a
+     * module key never carries the extra dot, so the two kinds of key cannot collide.
+     */
+    private static final String TYPE_OVERRIDE_PREFIX = OVERRIDE_PREFIX + "type.";
+
+    /**
+     * Returns the base address for a type. The property xzauto.api.type. followed by the
+     * constant's name wins first, then xzauto.api. followed by the first segment of the type's
+     * path, then the shared xzauto.api base. Override values are used as written and, like the
+     * default, must end in '/'. A null type, a type without a path, and any type without a
+     * non-blank override get the shared base, so with no override set every type gets the same
+     * address.
      */
     public static String getUrl(MLHttpType.RequestType type){
+        String override = findOverride(type);
+        if (override != null) {
+            return override;
+        }
         // System.getProperty returns the property's value whenever it is set, even an empty one,
         // and the default only when it is absent. The default ends in '/' and no path below starts
         // with one, so joining the default base with, say, user/login gives exactly one separator.
@@ -61,7 +84,8 @@
                 break;
             // The validation/ paths are separate from the pay/ paths below. INSURANCE_ALI maps to
             // validation/insuranceAli while PAY_INSURANCE_ALI maps to pay/payInsuranceAli, and the
-            // WeiXin pair splits the same way.
+            // WeiXin pair splits the same way. Because the prefixes differ, xzauto.api.validation
+            // and xzauto.api.pay can point the two groups at different bases.
             case INSURANCE_ALI:
                 action = "validation/insuranceAli";
                 break;
@@ -633,7 +657,8 @@
                 action = "user/findHxGroupUsers";
                 break;
             // A new request type needs its own case in this switch; otherwise getInterface returns
-            // an empty string for it.
+            // an empty string for it, and getUrl can give it only a per-type override or the
+            // shared base, never a per-module one.
             case GET_VIP_CONSTANT:
                 action = "vip/getVipConstant";
                 break;
@@ -650,11 +675,57 @@
                 action = "user/changePhoneNum";
                 break;
         }
-        // The action is empty only when type matched no case. Appended to the getUrl base, an
+        // The action is empty only when type matched no case. It then has no module, so getUrl
+        // falls back to a per-type override or the shared base, and appended to that base an
         // empty action leaves just the base address.
         return action;
     }
 
+    /**
+     * Looks up the most specific non-blank override for a type: first the per-type key, then the
+     * per-module key. Returns null when neither is set, so that getUrl uses the shared base.
+     */
+    private static String findOverride(MLHttpType.RequestType type){
+        // getInterface cannot take null, and a null type has always received the shared base, so
+        // it still does.
+        if (type == null) {
+            return null;
+        }
+        String byType = readOverride(TYPE_OVERRIDE_PREFIX + type.name());
+        if (byType != null) {
+            return byType;
+        }
+        String module = getModule(getInterface(type));
+        if (module == null) {
+            return null;
+        }
+        return readOverride(OVERRIDE_PREFIX + module);
+    }
+
+    /**
+     * Returns the first segment of an action path, for example pay for pay/nowPay, or null when
+     * the action has no segment before a '/', as with the empty action of an unmapped type.
+     */
+    private static String getModule(String action){
+        int slash = action.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return action.substring(0, slash);
+    }
+
+    /**
+     * Reads one override property. Unlike xzauto.api itself, an override that is set but blank is
+     * ignored, so an empty value cannot turn a whole module into bare relative paths.
+     */
+    private static String readOverride(String key){
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
